The worker-type picker forgets what was chosen last time. Every time it opens, the "certified only" checkbox is in whatever state the layout gives it, and the list starts at the top. Someone who reopens it to change one thing has to set the checkbox again and scroll back to find their current type. The screen that opens the picker already knows both values from the last pick. It should be able to open the dialog with that checkbox state and that worker type in view. Opening the dialog the way it is done today must behave exactly as before.

Today the dialog has only a no-argument constructor and a listener setter. In onCreateView it looks up the checkbox and never sets it, so it starts in whatever state the layout inflates. It then fills `list` from the stored "worker_type" array and gives it to the ListView without any positioning. When a row is tapped, the listener gets the name, `checkbox.isChecked()` and the id. The opening activity probably keeps the last name, flag and code it received through `getWorkName(String name, boolean name11, String code)`. It has no way to hand them back when it creates the dialog again, so the user's earlier choice is lost.

The usual way for a DialogFragment to get start-up values is a static factory that puts them into an arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment, so it survives configuration changes. A constructor with parameters is the obvious alternative, but it would break on recreation, because fragments are rebuilt through the empty constructor. Setters that store into fields have the same flaw: the values would quietly disappear after a rotation. I will add `newInstance(boolean certifiedOnly, String selectedCode)`, which stores both values under two private keys. The existing `new WorkersWorkDialog()` path stays untouched, so `dialog1 = new WorkersWorkDialog(); dialog1.setworklistlistion(this);` in the activity keeps working.

For the checkbox, I apply the stored flag only when the arguments contain that key. If the fragment was built with the plain constructor, `getArguments()` is null and the checkbox keeps its layout state, exactly as now. I deliberately do not write a default of false. The layout might check the box by default, and forcing false would change today's behaviour for existing callers. After a rotation the CheckBox probably restores the user's latest toggle through normal view state restoration, which runs after onCreateView. The argument value therefore only seeds the first display and does not overwrite a change the user just made.

For the worker type, I look through `list` after the adapter is set and call `lv_content.setSelection(i)` on the first entry whose `getCode()` equals the given code. This only scrolls that row into view. It does not tap it and does not call the listener, so nothing is reported until the user actually picks something. I chose setSelection over checked-item highlighting because DialogAdapter probably draws its own rows and may not reflect a checked state. Scrolling works whatever the adapter draws.

The empty code needs care. Each entry's code comes from `optString("id")`, which yields an empty string when "id" is missing. If an empty selectedCode were allowed to match, it would jump to the first entry that has no id. So I skip the search when the code is null or has length zero. Otherwise, if nothing matches (for example, the stored types changed since the last pick), the list simply stays at the top. If the stored JSON failed to parse, `list` holds only the entries read before the failure, or none. The loop then runs over those or not at all, and no index goes past `list.size()`.

Two examples. Say the stored array is [{"id":"3","name":"A"},{"id":"7","name":"B"}]. With `newInstance(true, "7")`, the checkbox is checked and the list is positioned at index 1. A tap on row 0 then delivers ("A", true, "3"). Today, and still with the plain constructor, the checkbox stays in its layout state and the list is at index 0. With `newInstance(false, "")`, the checkbox is forced unchecked and the list stays at the top, because the empty code is ignored.

Beyond the factory and the two blocks in onCreateView, the class Javadoc needs a sentence saying the dialog can now open with a preset checkbox and type. The header comment still describes the list building and tap handling correctly, and none of its statements become false.

A test should check several things. The plain constructor leaves the checkbox at its layout state and the first visible position at 0. The factory sets the checkbox to the given value and makes `getFirstVisiblePosition` (or the selected position) match the index of the matching id. An unknown or empty code leaves the list at position 0. Opening through the factory must not call the listener.

@@ -33,6 +33,8 @@
 /**
  * Worker-type picker over the "worker_type" JSON array ({"id","name"}) that initParam stores. A
  * pick hands the name, whether only certified workers are wanted, and the id to the listener.
+ * Opened through newInstance, the dialog starts with the given checkbox state and scrolls to the
+ * entry whose id matches the given code, so a previous pick can be shown again.
  */
 public class WorkersWorkDialog extends DialogFragment {
 
@@ -46,11 +48,34 @@
         this.listener = listener;
     }
 
+    private static final String ARG_CERTIFIED_ONLY = "certified_only";
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * Creates the dialog with the checkbox set to certifiedOnly and the list scrolled to the entry
+     * whose id equals selectedCode. A null or empty selectedCode leaves the list at the top. A
+     * dialog made with the plain constructor keeps the checkbox as the layout defines it.
+     */
+    public static WorkersWorkDialog newInstance(boolean certifiedOnly, @Nullable String selectedCode) {
+        WorkersWorkDialog dialog = new WorkersWorkDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CERTIFIED_ONLY, certifiedOnly);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_workers_work, container, false);
         final CheckBox checkbox = view.findViewById(R.id.checkbox);
+        final Bundle args = getArguments();
+        // Only a dialog made through newInstance presets the checkbox; otherwise the layout's
+        // state stays.
+        if (args != null && args.containsKey(ARG_CERTIFIED_ONLY)) {
+            checkbox.setChecked(args.getBoolean(ARG_CERTIFIED_ONLY));
+        }
         final List<User> list = new ArrayList<>();
         try {
             // If the stored text can't be parsed, or an entry isn't an object, the exception is
@@ -71,6 +96,17 @@
         }
         ListView lv_content = view.findViewById(R.id.lv_content);
         lv_content.setAdapter(new DialogAdapter(list, getContext()));
+        // Scroll to the previously picked type. An empty code is skipped, since entries without
+        // an id also have an empty code and would match it.
+        String selectedCode = args == null ? null : args.getString(ARG_SELECTED_CODE);
+        if (selectedCode != null && selectedCode.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equals(list.get(i).getCode())) {
+                    lv_content.setSelection(i);
+                    break;
+                }
+            }
+        }
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
